When a recognised result has no series page of its own, tapping it on the results screen does nothing visible, and every later tap is ignored until the screen is resumed. The user is left with a name and a list that looks frozen. Let such a tap offer to search the web for the name or copy it, with a way to back out, and keep the list usable afterwards. If no search app is available, copy the name instead. Confirm copying briefly. The offer should survive rotation. Results without a name should simply leave the list responsive. Results that have a page must open as before.

The heart of the problem is in onItemClick. It returns early if isClicked is set, sets isClicked to true, reads the series id and name from the tapped item, and calls toCarSeriesInfo only when seriesId is greater than 0. There is no branch for the other case. The comment above the guard admits as much: the flag is set even when nothing opens, so later taps stay ignored until onResume.

That is fine when a page does open, because leaving and returning to the screen brings onResume with it. With an id of 0 nothing covers the screen, so there is no return to wait for. The guard was meant to swallow the second half of a double tap, yet here it swallows everything, and the class comment says the rephotograph action sits behind the same flag. One tap on the wrong row therefore disables the good rows too.

Take an item with series id 128 and the name "Model A". Today the guard is set and the series page is requested with that id, that name and the gift URL. Under the new code the first branch is the same call with the same four arguments, so that path does not change. Now take id 0 with the same name. Today the guard goes up, the condition is false and the method ends. Afterwards a dialog titled "Model A" appears, with buttons to search, copy or cancel.

The smallest repair would be to set the guard only when a page opens. That would unfreeze the list, but the tapped row would still be mute, and the user has photographed something, been given a name and then met a dead end. The name is the one useful thing left, so I want the tap to do something with it. A web search and the clipboard are both plain platform facilities that need only a string.

Hiding results without a page is another possibility, and I reject it. A recognised name is still an answer to what the user asked, and dropping rows could turn a correct recognition into an apparent failure. Going straight to a web search on tap is also too abrupt, since it leaves the app without asking. A dialog keeps the choice with the user and sends nothing out until search is pressed; even then only the name goes, not the picture path.

For wording I rely on the platform's own strings for search, copy and cancel, which come translated and need no new resources. The dialog title is the series name itself. This means the dialog does not spell out that the series has no page, which is a small loss, but the offered actions make the situation clear enough and the change stays within this class.

The guard needs care, because the dialog has several exits. Backing out, touching outside and the cancel button should all make the list clickable again, so the cancel button calls dialog.cancel() and everything meets in one cancel listener. Copying releases the guard as well, since the user stays on the screen. Searching is different: the screen is about to be covered, so the guard stays up until onResume, exactly as it does for a series page.

I considered a single dismiss listener that always releases the guard, and it is tempting because it covers every exit. It would also fire after the search button, opening a short gap in which a stray tap could start a second page on top of the search. Handling cancel and the buttons separately is slightly longer but says precisely which exits free the list. searchSeriesName also sets the flag itself, because a dialog that has been brought back after a rebuild appears before onResume clears it.

Not every device has something that answers a web search intent. I prefer catching ActivityNotFoundException to asking the package manager first, because newer platform versions can hide other apps from that query and the check could then refuse a search that would have worked. When the exception comes, the name is copied and the guard is released, so the press still yields something and the list is not stuck again.

Copying needs a visible sign, as older platform versions say nothing when the clipboard changes. A short toast made of the platform's copy label and the name does this without new text. The fallback goes through the same method, so a user who pressed search and sees the copy toast at least learns where the name went.

A result may have neither a usable id nor a name. An empty dialog title and a search for nothing would be worse than silence, so in that case onItemClick just lowers the guard. With id 0 and a null or empty name, the tap still shows nothing, but the next tap on a row with id 128 opens its page, whereas today it is ignored.

Rotation matters because a plain dialog belongs to the activity window. If the view goes away with the dialog open, the dialog has to be dismissed or its window leaks, so onDestroyView does that. Dismissing is not cancelling, so the remembered name survives it. onSaveInstanceState writes that name, onCreate reads it back, and onStart shows the dialog again if there is a name but no dialog. The second half of that test keeps an ordinary stop and start from stacking a second dialog over the first.

The arguments bundle and its two public keys stay as they are, and the scan screen keeps calling open with the fragment, the model and the path. The new key is private and lives only in the saved instance state. Two existing comments become false, the one in the class header and the one on isClicked, and both have to mention that the guard can now be released without a resume. The comment inside onItemClick goes for the same reason.

Tests should pin the three branches. An item with id 128 asks for the series page and shows no dialog. An item with id 0 and a name shows a dialog with that title, and after cancelling, a tap on another item is accepted. An item with id 0 and no name shows nothing and leaves the next tap working. Beyond that, I would check that search sends the name as the query, that a missing search app leaves the name on the clipboard, and that recreating the screen brings back exactly one dialog while a cancelled one stays gone.

@@ -2,16 +2,27 @@
  * Lists the recognition results handed over from the scan screen. open() stores the parsed model
  * and the picture path as arguments, onCreate reads them back, and setUp, called from onCreateView
  * once the layout is set, chooses between the result list and an empty state. Item clicks open the
- * series page and the rephotograph action closes the screen. The isClicked flag lets only one such
- * action through until the next onResume.
+ * series page and the rephotograph action closes the screen. A result without a series page offers
+ * a web search for its name or a copy of it instead. The isClicked flag lets only one such action
+ * through until the next onResume, or until that offer is closed without leaving the screen.
  */
 package com.dorrorel.activity.ui.articles;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +55,23 @@
      */
     public static final String KEY_PICTURE_PATH = "picture_path";
     public static final String KEY_RESULT_DATA = "result_data";
+    /**
+     * Saved state only: the name shown in the open dialog for a result without a series page.
+     */
+    private static final String KEY_NO_PAGE_NAME = "no_page_name";
 
     public NBSTraceUnit _nbs_trace;
 
     private String mPicturePath;
     private ReadPictureModel mResultData;
 
+    /**
+     * Name the dialog is open for, or null. It outlives the dialog when the view is destroyed, so
+     * that onStart can show the dialog again.
+     */
+    private String mNoPageName;
+    private AlertDialog mNoPageDialog;
+
     @BindView(R.id.msl)
     MultiStateLayout mMultiStateLayout;
 
@@ -60,7 +82,8 @@
 
     /**
      * Guards against double taps; onResume resets it, so the list becomes clickable again after
-     * coming back from the series page.
+     * coming back from the series page or a web search. A tap that does not leave the screen has
+     * to reset it itself.
      */
     private boolean isClicked = false;//是否已点击过
 
@@ -80,6 +103,9 @@
             mPicturePath = getArguments().getString(KEY_PICTURE_PATH);
             // The model arrives as a Parcelable and is null if it was not set.
             mResultData = getArguments().getParcelable(KEY_RESULT_DATA);
+        }
+        if (savedInstanceState != null) {
+            mNoPageName = savedInstanceState.getString(KEY_NO_PAGE_NAME);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -142,15 +168,83 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View v, int position, ReadPictureItem data) {
-        // The flag is set even when seriesId is 0 or less and nothing opens, so later taps stay
-        // ignored until onResume.
         if (isClicked) return;
         isClicked = true;
         int seriesId = data.getSeriesId();
         String seriesName = data.getSeriesName();
         if (seriesId > 0) {
             ImagePathsKt.toCarSeriesInfo(getContext(), seriesId, seriesName, data.getGiftUrl());
-        }
+        } else if (!TextUtils.isEmpty(seriesName)) {
+            showNoPageDialog(seriesName);
+        } else {
+            // Neither a page nor a name to offer, so the list just stays clickable.
+            isClicked = false;
+        }
+    }
+
+    /**
+     * Offers what can still be done with a result that has no series page: search the web for its
+     * name or copy the name.
+     */
+    private void showNoPageDialog(final String seriesName) {
+        mNoPageName = seriesName;
+        mNoPageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(seriesName)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetNoPageDialog();
+                        searchSeriesName(seriesName);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetNoPageDialog();
+                        copySeriesName(seriesName);
+                        isClicked = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetNoPageDialog();
+                        isClicked = false;
+                    }
+                })
+                .show();
+    }
+
+    private void forgetNoPageDialog() {
+        mNoPageName = null;
+        mNoPageDialog = null;
+    }
+
+    private void searchSeriesName(String seriesName) {
+        // Another page is about to cover this one, so taps wait for onResume.
+        isClicked = true;
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, seriesName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can search: hand over the name and stay on the list.
+            copySeriesName(seriesName);
+            isClicked = false;
+        }
+    }
+
+    private void copySeriesName(String seriesName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(seriesName, seriesName));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + seriesName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,11 +276,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NO_PAGE_NAME, mNoPageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: mNoPageName stays, so the dialog can come back.
+        if (mNoPageDialog != null) {
+            mNoPageDialog.dismiss();
+            mNoPageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                         "com.dorrorel.activity.ui.articles.ArticleReadPictureResultFragment", this);
         super.onStart();
+        // Only after the view was rebuilt; a dialog that is still open is left alone.
+        if (mNoPageName != null && mNoPageDialog == null) {
+            showNoPageDialog(mNoPageName);
+        }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.articles.ArticleReadPictureResultFragment");
     }
